The closing paragraph of the wallet identity dialog asks the user to call the site phone number, but the number is plain text, so the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in.

The dialog fetches the public config through `CommonInfoHelper`. In the callback it keeps `siteTel` when the config returns a valid phone. It then formats the help paragraph, ending in "如需帮助请致电%s。", and puts the result into `tvIntroD` as a plain string. The number is the one concrete action the paragraph offers, yet the text has no link. On a phone that is needlessly awkward.

I want to keep the text exactly as it is formatted today, wrap it in a `SpannableString`, and put a `ClickableSpan` over the number alone. The file already builds `SpannableString`s with spans for the other intro lines, so this fits its style. I do not make the whole `TextView` clickable with an `OnClickListener`, because the dial action belongs to the number, not to the whole paragraph. The span's `onClick` starts an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. A span only receives taps once the view has a movement method, so `tvIntroD` gets `LinkMovementMethod` at the same point. The change needs imports for `Intent`, `Uri`, `ClickableSpan` and `LinkMovementMethod`.

The number is found with `lastIndexOf` on the formatted string. The number comes right before the final "。", so the last match is the right one even if the same digits appear earlier. When the config gives no valid phone, `siteTel` stays null and `Utils.toString` turns it into the shown text. In that case I attach no span and set no movement method, so the paragraph behaves as it does now. Starting the activity sits in its own try/catch. A device without a dialer, or a context that is already gone, then does nothing instead of throwing out of the click handler. The outer catch still covers failures while the text is being built.

For example, a config with siteTel "12345" today gives the paragraph "…如需帮助请致电12345。" as inert text. With the change the text is identical, but "12345" is drawn as a link, and tapping it opens the dialer with "tel:12345". A config with no phone gives the same unlinked text as before. A test should check that the span covers exactly the number's range and that no span is attached without a phone.

@@ -9,9 +9,13 @@
  */
 package com.beldetor.business.fragment.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,8 +197,25 @@
                         }
                     }
 
-                    String strD = String.format("为保证您后续订单款项的顺利支付，请您将当前钱包余额提现后进行注销。注销完成后可随时以新的竞拍身份重新开通钱包。如需帮助请致电%s。", Utils.toString(siteTel));
-                    tvIntroD.setText(strD);
+                    final String tel = Utils.toString(siteTel);
+                    String strD = String.format("为保证您后续订单款项的顺利支付，请您将当前钱包余额提现后进行注销。注销完成后可随时以新的竞拍身份重新开通钱包。如需帮助请致电%s。", tel);
+                    SpannableString ssD = new SpannableString(strD);
+                    // When a site phone is known, the number becomes tappable and opens the dialer.
+                    if (Utils.stringIsValid(siteTel)) {
+                        int telStart = strD.lastIndexOf(tel);
+                        ssD.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                    getContext().startActivity(intent);
+                                } catch (Exception e) {
+                                }
+                            }
+                        }, telStart, telStart + tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvIntroD.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    tvIntroD.setText(ssD);
 
                 } catch (Exception e) {
                 }
